Search-result rows that are built from a RealestateArticleRoom always format their fields with the standard presenters. SearchedPropertyItem does accept replacement presenters, but only through its constructor, and a caller that starts from a room record goes through from, which offers no way to supply them. Such a caller has to repeat the whole field mapping just to format one field differently. Let callers of from choose the presenter for any field and keep the standard one for the rest. Existing calls that pass only a room must compile unchanged and give the same rows.

SearchedPropertyItem has two ways in, and they are not equally capable. The constructor takes a presenter for each displayed field, each with a default such as SearchedPropertyHouseRentPresenter() or RoomDepositPresenter(), so the class is clearly meant to let callers swap the formatting. The companion's from takes only a RealestateArticleRoom. Its constructor call ends at landBuiltProviso and names no presenter, so every default applies.

That matters because from is the practical entrance. The search use cases build their rows with SearchedPropertyItem.from, handing over the room they received. If one of them wants a different deposit or price text, the constructor's flexibility is out of reach, unless the caller writes out the mapping from room to entities again. That mapping has traps: landBuiltProviso, for instance, is read from constructionRequirement and not from a field of its own name. A second copy could easily get that wrong, and it would have to follow every later change to from.

The most direct fix is to give from the same thirteen presenter parameters as the constructor. I don't like that one. The signature would grow to fourteen parameters, and a screen that wants the same custom formatting in several places would have to repeat its replacements at every call. What the caller is choosing is one set of formatters, so I want that set to be a value it can build once and hand over.

I therefore add a nested class, Presenters, with one property per presenter. The property names match the constructor parameters exactly, so nobody has to learn a second vocabulary, and the hand-over inside from reads as houseRentPresenter = presenters.houseRentPresenter and so on. from gains a second parameter of that type, whose default is Presenters(). Nesting the class in SearchedPropertyItem keeps the name short and ties it to the row it configures.

The cost is that the standard implementations are now named twice, once as constructor defaults and once as Presenters defaults. I considered having the constructor take a Presenters instead, but that would break any code that passes an individual presenter to it by name. Deriving each constructor default from a fresh Presenters() would build a full group for every omitted parameter. Dropping the constructor defaults would break callers as well. So I accept the duplication and put a comment at both places saying that the two lists have to agree, because a mismatch would make from and the constructor format the same field differently.

Compatibility with from(room) is the firm requirement. In Kotlin source the call still compiles, because the new parameter has a default. The default expression is evaluated on each call, so each row made by from(room) still gets its own new presenter instances, as it does when the constructor defaults apply. The implementations are the same classes for each field, so the text is the same too. The compiled signature of from does change, so Kotlin callers need to be rebuilt, and a Java caller would have to pass both arguments. The callers I know of are Kotlin use cases in the same program, so I don't add an annotation for Java.

Take a room whose deposit has format "1 month" and number 1. Under the present lines, from(room) gives an item with RoomDepositPresenter, and no argument to from can alter that. Under the new lines, from(room) still ends up with RoomDepositPresenter, now by way of Presenters(). With from(room, SearchedPropertyItem.Presenters(depositPresenter = custom)), the item holds custom as its deposit presenter, while rent, price and the other ten fields keep the standard ones. The Deposit entity is created from "1 month" and 1 in both cases, because the mapping from the room is untouched.

The photo list works the same way, although its result is a list. displayFloorPlanPhoto passes mbtg and photos to floorPlanPhotosPresenter. Suppose a room has two photos and the caller supplies a FloorPlanPhotosPresenter that always returns an empty list. Today that presenter can only be used through the constructor. After the change, from(room, SearchedPropertyItem.Presenters(floorPlanPhotosPresenter = emptying)) gives an item whose displayFloorPlanPhoto() returns an empty list, while the public photos value is still built from both photos. displayBlockPlanPhoto returns a constant empty string and uses no presenter, so it has no counterpart in the group.

One new situation is sharing. A caller that builds a Presenters once and passes it for every room in a result puts the same presenter objects behind all those rows. For formatters that take all their input as arguments this is harmless and saves allocations. The standard presenters are probably stateless, though that still has to be checked, and a custom one that keeps state would carry it from row to row. I state the sharing in the documentation of Presenters so that the caller decides knowingly, and from itself never reuses a group between calls.

Nulls need no new handling. The Presenters properties are non-null, like the constructor parameters, so there is no case where a presenter is missing. A room with absent fields still yields null or empty entity values, and these go to whichever presenter was chosen. A custom presenter therefore has to cope with the same missing values as the standard one, and I say so in the documentation of from.

Some comments need to follow. The file header says that a caller can replace any presenter through constructor arguments, which is no longer the whole story, so it now mentions from as well. The class documentation gets a short paragraph pointing to Presenters. The documentation of from explains the new parameter, including that it affects only formatting and never which source fields are read.

Tests should pin three things. First, from(room) and from(room, Presenters()) must return the same text from every display method for a fully filled room. Second, for each of the thirteen properties, a recording stub passed through Presenters must be the one that the matching display method calls. Several of these lines look alike, and a line that is left out would still compile, even though the distinct types rule out most mistakes. Third, replacing one presenter must leave the output of the other display methods as it was.

@@ -4,7 +4,8 @@
  * entity values, keeps some raw format strings beside them, and builds the item. Each display
  * method then passes mbtg and the stored values to one presenter's convertRequire and returns its
  * result unchanged. The presenters go up to ListRoomItem. They default to the SearchedProperty or
- * Room implementations, and a caller can replace any of them through constructor arguments.
+ * Room implementations, and a caller can replace any of them, either through constructor arguments
+ * or, when it starts from a RealestateArticleRoom, by handing a Presenters group to from.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.room.list
 
@@ -49,6 +50,10 @@
  * realestateArticleId and mbtg are visible only within the module. The money, area, ratio and text
  * fields are private and reach callers only in the formatted form that the display methods
  * produce.
+ *
+ * Presenters groups the same presenters into one value. It exists for callers of from, which does
+ * the mapping from the source record for them and so leaves them no constructor call in which to
+ * name a presenter.
  */
 class SearchedPropertyItem(
     internal val pkey: RealestateArticlePrimaryKey,
@@ -70,6 +75,8 @@
     private val buildingCoverageRatio: jp.co.selvevan.kmm.data.homes.entity.BuildingCoverageRatio?,
     private val floorAreaRatio: jp.co.selvevan.kmm.data.homes.entity.FloorAreaRatio?,
     private val landBuiltProviso: jp.co.selvevan.kmm.data.homes.entity.LandBuiltProviso?,
+    // These defaults have to agree with the ones in Presenters. Otherwise an item built here and an
+    // item built by from would format the same field differently.
     houseRentPresenter: HouseRentPresenter = SearchedPropertyHouseRentPresenter(),
     pricePresenter: PricePresenter = SearchedPropertyPricePresenter(),
     moneyMaintenancePresenter: MoneyMaintenanceTextPresenter = SearchedPropertyMoneyMaintenanceTextPresenter(),
@@ -143,6 +150,32 @@
 
     fun displayBlockPlanPhoto(): String = ""
 
+    /**
+     * The set of presenters that from gives to the item it builds. Each property has the name of
+     * the constructor parameter it is passed to, and a property that is left out keeps the standard
+     * presenter for its field.
+     *
+     * One group can be passed for many rooms. All of those items then share its presenter
+     * instances, so a custom presenter used this way should not keep state between calls.
+     *
+     * The defaults have to agree with the ones in the SearchedPropertyItem constructor.
+     */
+    class Presenters(
+        val houseRentPresenter: HouseRentPresenter = SearchedPropertyHouseRentPresenter(),
+        val pricePresenter: PricePresenter = SearchedPropertyPricePresenter(),
+        val moneyMaintenancePresenter: MoneyMaintenanceTextPresenter = SearchedPropertyMoneyMaintenanceTextPresenter(),
+        val depositPresenter: DepositPresenter = RoomDepositPresenter(),
+        val keyMoneyPresenter: KeyMoneyPresenter = RoomKeyMoneyPresenter(),
+        val floorPlanPresenter: FloorPlanPresenter = SearchedRoomFloorPlanPresenter(),
+        val houseAreaPresenter: HouseAreaPresenter = SearchedPropertyHouseAreaPresenter(),
+        val landAreaPresenter: LandAreaPresenter = SearchedPropertyLandAreaPresenter(),
+        val floorNumberPresenter: FloorNumberPresenter = SearchedPropertyFloorNumberPresenter(),
+        val buildingCoverageRatioPresenter: BuildingCoverageRatioPresenter = SearchedPropertyBuildingCoverageRatioPresenter(),
+        val floorAreaRatioPresenter: FloorAreaRatioPresenter = SearchedPropertyFloorAreaRatioPresenter(),
+        val landBuiltProvisoPresenter: LandBuiltProvisoPresenter = SearchedPropertyLandBuiltProvisoPresenter(),
+        val floorPlanPhotosPresenter: FloorPlanPhotosPresenter = RoomFloorPlanPhotosPresenter(),
+    )
+
     // Suppresses the CyclomaticComplexMethod check on the companion. Each safe-call chain in from
     // counts as a branch, so from would be reported without this.
     @Suppress("CyclomaticComplexMethod")
@@ -154,8 +187,16 @@
          * convert their number with toInt() first. deposit, keyMoney, houseArea, landArea and
          * floorNumber pass number as it stands. landBuiltProviso is filled from the source's
          * constructionRequirement field, not a field of the same name.
+         *
+         * presenters decides only how the display methods format the values. It has no influence on
+         * which source fields are read or how they are wrapped, so a custom presenter receives the
+         * same values, missing ones included, as the standard presenter would. Without it, every
+         * call creates a new group of standard presenters.
          */
-        fun from(room: RealestateArticleRoom): SearchedPropertyItem {
+        fun from(
+            room: RealestateArticleRoom,
+            presenters: Presenters = Presenters(),
+        ): SearchedPropertyItem {
             // All arguments are named, so their order here does not have to match the constructor.
             // This matters most for monthMoneyRoom and moneyRoom, which come from different source
             // fields and are easy to swap.
@@ -192,6 +233,21 @@
                 buildingCoverageRatio = jp.co.selvevan.kmm.data.homes.entity.BuildingCoverageRatio.create(room.buildingCoverageRatio?.number?.toInt()),
                 floorAreaRatio = jp.co.selvevan.kmm.data.homes.entity.FloorAreaRatio.create(room.floorAreaRatio?.number?.toInt()),
                 landBuiltProviso = jp.co.selvevan.kmm.data.homes.entity.LandBuiltProviso.create(room.constructionRequirement?.format),
+                // Every presenter is passed on explicitly. One that is forgotten here would
+                // silently fall back to the constructor default and ignore the caller's choice.
+                houseRentPresenter = presenters.houseRentPresenter,
+                pricePresenter = presenters.pricePresenter,
+                moneyMaintenancePresenter = presenters.moneyMaintenancePresenter,
+                depositPresenter = presenters.depositPresenter,
+                keyMoneyPresenter = presenters.keyMoneyPresenter,
+                floorPlanPresenter = presenters.floorPlanPresenter,
+                houseAreaPresenter = presenters.houseAreaPresenter,
+                landAreaPresenter = presenters.landAreaPresenter,
+                floorNumberPresenter = presenters.floorNumberPresenter,
+                buildingCoverageRatioPresenter = presenters.buildingCoverageRatioPresenter,
+                floorAreaRatioPresenter = presenters.floorAreaRatioPresenter,
+                landBuiltProvisoPresenter = presenters.landBuiltProvisoPresenter,
+                floorPlanPhotosPresenter = presenters.floorPlanPhotosPresenter,
             )
         }
     }
